In list mode, typing into the all-apps search box filters the apps by label. When nothing matches, the list simply goes empty and the side index is hidden. The user sees a blank screen and cannot tell whether the apps are still loading, something broke, or the query just has no hits.

When a list-mode search matches no app, the screen should say so plainly and include the query in the message. The message must go away as soon as results come back, the search is cleared, or the apps are reloaded in either layout.

In list mode, the search watcher calls filterApps for any non-empty query. filterApps walks allApps and keeps every entry whose lowercased label contains the lowercased query. It hands that list to listAdapter and calls setListAdapter. The watcher also sets sideIndexLayout to GONE for a non-empty query. When the filtered list is empty, the screen holds only the search bar and a blank area. An empty query reruns ListAppsLoader, which rebuilds the sectioned list. Grid mode never filters: scrollToLetter only jumps to a section, so the blank state belongs to list mode alone.

The cleanest fix is a message view that lives in the fragment's layout. It stays hidden and is shown only when filterApps ends with no rows. ListFragment has its own empty-view support, but the fragment inflates a custom layout. The list is reached through getListView, while loaders set adapters directly on appsListView. Relying on the framework's empty-text hook would depend on ids in that layout that I would have to check first. Building the TextView in code, next to the other views sized from Launcher.screenWidth in onActivityCreated, keeps the change in one place. mainLayout is already looked up there as a RelativeLayout, so the view can be added to it with CENTER_IN_PARENT.

For styling, I match the search field. The text is white, sized at Launcher.screenWidth / 20 in pixels, and uses the plain sans-serif typeface. It is centered, with side padding from the existing margin value of screenWidth / 8 so long queries wrap instead of touching the edges. I create it with Launcher.appContext rather than the static context. The static context is taken from the container and can be null, while the side index letters are already built from Launcher.appContext. The message includes the query in quotes so the user can see what failed. I keep the wording as a literal for now; moving it into a string resource can follow once the resources are touched.

Like the other views, it goes into a static field, noResultsText. That is needed because the loaders are static nested classes and have to hide it after a load. Every use outside onActivityCreated checks it for null, in the same way the loaders already guard progressBarLayout, because loadApps can run before the fragment has bound its views.

Three points decide visibility. filterApps shows the message when filteredList is empty and hides it otherwise. That covers refining a query from no hits back to some hits without clearing it. ListAppsLoader.onPostExecute hides it just before setting the full data on listAdapter. An empty query and the close icon both go through that loader, so clearing the search removes the message. GridAppsLoader.onPostExecute hides it before building the grid adapter. This matters because LayoutTypeDialog reloads through loadApps, and a message left over from a failed list search would otherwise sit on top of the grid. There is a brief moment between clearing the query and the list loader finishing when the old message is still up. That matches the moment the list itself is still stale, so I accept it.

The view sits in the center of mainLayout, where alphabetIndexLayout also sits. The two do not clash in practice. The letter bubble appears only while touching the side index, and the side index is GONE whenever a filtered query is active.

Here are two examples, with allApps holding Camera, Webcam and Clock. Today, the query "xyz" produces an empty filteredList and a blank screen with no index. With the change, the same query shows the centered text No apps match "xyz". The query "cam" keeps Camera and Webcam in both versions, and under the new code the message stays hidden. Typing one more character, "camx", empties the list and brings the message back. Backspacing to "cam" hides it again through filterApps.

A test should pin several things down. Setting "xyz" in list mode makes noResultsText visible with the query in its text. Setting a matching query such as "c" leaves it GONE. Clicking closeImageView, after the list loader finishes, leaves it GONE. The existing checks on searchEditText and closeImageView visibility stay as they are, because the watcher and close handler are unchanged. I also update the filterApps comment to mention the message.

@@ -124,6 +124,11 @@
     public static ImageView closeImageView;
     public static ImageView searchImageView;
     static TextView alphabetLetterText;
+    /**
+     * Message shown over the list when a list-mode search matches no app label; both loaders hide
+     * it again once they fill the list.
+     */
+    static TextView noResultsText;
     public static ArrayList<AppInfo> allApps;
     /**
      * Grid mode only: uppercased letter to the apps in that section, in insertion order, which the
@@ -267,6 +272,20 @@
         searchEditText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         alphabetLetterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 15);
         alphabetLetterText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // A filtered search that keeps no app would otherwise leave a blank screen, so a centered
+        // message, sized like the search text, stands in for the empty list until the next load.
+        noResultsText = new TextView(Launcher.appContext);
+        RelativeLayout.LayoutParams noResultsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        noResultsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noResultsText.setLayoutParams(noResultsParams);
+        noResultsText.setGravity(Gravity.CENTER);
+        noResultsText.setPadding(margin, 0, margin, 0);
+        noResultsText.setTextColor(Color.WHITE);
+        noResultsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 20);
+        noResultsText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        noResultsText.setVisibility(View.GONE);
+        mainLayout.addView(noResultsText);
         // Fresh collections before the first load, because the grid loader adds to them rather
         // than clearing them.
         shownLetters = new HashSet<String>();
@@ -438,7 +457,8 @@
     /**
      * Keeps apps from the full loaded list, in order, whose label contains the query ignoring
      * case, with no section headers; 'CAM' keeps both 'Camera' and 'Webcam'. The side index is not
-     * rebuilt, so the caller hides it.
+     * rebuilt, so the caller hides it. When nothing matches, a message naming the query shows in
+     * place of the empty list.
      */
     private void filterApps(String value) {
         List<AppListAdapter.RowItem> filteredList = new ArrayList<>();
@@ -449,6 +469,14 @@
         }
         listAdapter.setItems(filteredList);
         setListAdapter(listAdapter);
+        if (noResultsText != null) {
+            if (filteredList.isEmpty()) {
+                noResultsText.setText("No apps match \"" + value + "\"");
+                noResultsText.setVisibility(View.VISIBLE);
+            } else {
+                noResultsText.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -541,6 +569,10 @@
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.GONE);
             }
+            // The full list is back, so any no-match message from an earlier search goes away.
+            if (noResultsText != null) {
+                noResultsText.setVisibility(View.GONE);
+            }
             listAdapter.setItems(data);
             appsListView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
@@ -643,6 +675,10 @@
             if (progressBarLayout != null) {
                 progressBarLayout.setVisibility(View.GONE);
             }
+            // A no-match message left from a list-mode search must not cover the grid.
+            if (noResultsText != null) {
+                noResultsText.setVisibility(View.GONE);
+            }
             gridAdapter = new FolderGridAdapter(Launcher.appContext, appsByLetter, Launcher.screenWidth - (Launcher.screenWidth / 10), Launcher.themeColor, Launcher.screenWidth, typeface);
             appsListView.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
